The statistics page stops listening to app events while it is detached from its window, and nothing brings it up to date when it comes back. A palette change, or an account, category or transaction change, made while the page is off-window leaves the old background colour and stale rows on screen until some later matching event happens to fire. Re-attaching the page should repaint and refresh the list once, covering whatever it missed. Delayed updates that fire after the page has been detached should not do that work twice.

The view registers its StatisticObserver with TypefaceManager in onAttachedToWindow and removes it in onDetachedFromWindow. The existing comment presents this as intentional: a detached page receives no events. The rows are loaded once by adapter.resetAndCount() in the constructor, and the background is painted once by applyBackgroundColor(). After that, the only way either changes is through the observer's refresh() or updateStatistics(), and those run only in response to an event that was observed.

That leaves a gap. Anything fired while the page is detached is lost for good. Suppose a PALETTE event fires while the page is out of its window. The background keeps the statusBarTone value it read earlier, and on re-attach nothing reads it again. The same goes for ACCOUNT_CHANGED or TRANSACTION_ADDED: adapter.dispatchDiff never runs for them, so the list shows old figures until some unrelated event later triggers a diff. The cause is that detaching drops events without leaving any record that something may have been missed.

I don't want to keep the observer registered while detached. The comment states the pairing is deliberate, and a registration that outlives the window risks keeping a dead view alive through TypefaceManager. Replaying specific events is also not possible, because they are never seen. The simplest correct approach is to remember that a detach happened and, on the next attach, run the observer's existing refresh(). That re-reads the palette colour and dispatches a diff. Since dispatchDiff presumably only reports differences, this costs little when nothing actually changed.

To do this I need a missedEvents flag, set in onDetachedFromWindow and checked and cleared in onAttachedToWindow right after the observer is registered again. It starts out false. That means the very first attach, which comes straight after the constructor has loaded the rows and painted the background, does not run a redundant diff. refresh() is private to the inner observer, but the enclosing view can call observer.refresh() directly, so I can leave it where it is.

The delayed work needs the same care. Each palette or data event schedules work through AppUtils.runOnUiThreadDelayed, with a 700 ms delay outside the statistic section. If the view detaches inside that window, the runnable still diffs a list that is no longer on screen. The re-attach catch-up will then do the same work again. So I add an attached flag, set on attach and cleared on detach, and route both scheduling sites through one small helper in the observer that runs the work only while attached. Skipping the work loses nothing, because any detach has already set missedEvents. Here is the timing in a concrete case. An ACCOUNT_ADDED event arrives at t, outside the statistic section, and the view detaches at t+100 and re-attaches at t+300. Under the new lines the attach at t+300 refreshes, and the runnable at t+700 diffs again, which is harmless. If the view is still detached at t+700, the runnable does nothing and the diff happens on the later attach.

APPLICATION_DEFAULT_STATE is deliberately not caught up. It is a navigation request that runs immediately and either scrolls to the top or leaves the statistic section. Acting on it after the fact would move the user unexpectedly, and the refresh only restores state anyway. Events ignored because the current page is not ACCOUNTS are a separate matter. Nothing here signals when that page becomes current again, so they are left as they are for now.

The constructor comment claims later changes reach the list only through the diffs in updateStatistics. That is still true, but it needs to mention that the diff now also runs as the re-attach catch-up. The onAttachedToWindow comment about registration remains accurate, and I add a note next to the new block explaining why the first attach skips it.

A test should attach the view, detach it, change AppSettings.Palette.statusBarTone, then attach it again and check that the background colour matches the new value and that dispatchDiff ran exactly once. It should also check that a plain first attach calls neither. A second case should schedule a PALETTE refresh, detach the view before it runs, and confirm the runnable does no diff while the view is detached.

@@ -53,6 +53,12 @@
         private final RecyclerView recyclerView;
         private final AccountListAdapter adapter = new AccountListAdapter();
         private final StatisticObserver observer = new StatisticObserver();
+        // True between onAttachedToWindow and onDetachedFromWindow, the span in which the
+        // observer is registered.
+        private boolean attached;
+        // Set on detach. Events fired while detached are never seen, so the next attach has to
+        // bring the background and the list up to date itself.
+        private boolean missedEvents;
 
         public StatisticPageView(final Context context) {
             super(context);
@@ -68,7 +74,8 @@
             addView(recyclerView, -1, -1);
 
             // Loads the adapter's rows once at construction. Later changes reach the list only
-            // through the diffs in updateStatistics.
+            // through the diffs in updateStatistics, run either for an observed event or as the
+            // catch-up that follows a re-attach.
             adapter.resetAndCount();
             applyBackgroundColor();
         }
@@ -91,12 +98,22 @@
             super.onAttachedToWindow();
             // Registration lasts only while the view is attached, paired with the removal in
             // onDetachedFromWindow, so a detached page receives no events.
+            attached = true;
             TypefaceManager.addObserver(observer);
+            // Palette and data changes made while detached went unseen. Repaint and diff once
+            // now instead of waiting for the next matching event. The first attach skips this,
+            // since the constructor has just loaded the rows and applied the color.
+            if (missedEvents) {
+                missedEvents = false;
+                observer.refresh();
+            }
         }
 
         @Override
         protected void onDetachedFromWindow() {
             TypefaceManager.removeObserver(observer);
+            attached = false;
+            missedEvents = true;
             super.onDetachedFromWindow();
         }
 
@@ -105,6 +122,16 @@
             private void refresh() {
                 applyBackgroundColor();
                 updateStatistics();
+            }
+
+            // Scheduled work that fires after a detach is dropped: the missedEvents flag set on
+            // detach already makes the next attach repaint and diff.
+            private void scheduleWhileAttached(final Runnable work, final Long delay) {
+                AppUtils.runOnUiThreadDelayed(() -> {
+                    if (attached) {
+                        work.run();
+                    }
+                }, delay);
             }
 
             @Override
@@ -124,7 +151,7 @@
                     // the list; the data events below only diff.
                     case APPLICATION:
                     case PALETTE:
-                        AppUtils.runOnUiThreadDelayed(() -> refresh(), delay);
+                        scheduleWhileAttached(() -> refresh(), delay);
                         break;
                     case LANGUAGE:
                     case SALE:
@@ -145,7 +172,7 @@
                     case TRANSACTION_DELETED:
                     case TRANSACTIONS_CHANGED:
                     case TRANSACTIONS_DELETED:
-                        AppUtils.runOnUiThreadDelayed(() -> updateStatistics(), delay);
+                        scheduleWhileAttached(() -> updateStatistics(), delay);
                         break;
                     case APPLICATION_DEFAULT_STATE:
                         // Runs at once rather than through runOnUiThreadDelayed. A scrolled list
